The Sigi constants only reach the Oid registry through hand-written calls in the static block, and the comment there warns that a constant without a matching call silently stays out of the registry. Nothing reports such a miss, and nothing shows which Sigi identifiers were actually registered. I want a warning whenever a declared identifier constant is left unregistered, and an optional fine-grained trace of each registration. The set and order of registrations must not change.

Today the static block calls Oid.addOid once for each of the eleven AsnObjectIdentifier constants. The comment above those calls admits the weakness: a new constant needs its own line, or it never enters the registry. Forgetting that line causes no error. The constant still works when referenced directly, such as Sigi.theAdditionalInformation.getString(), but any lookup that goes through Oid will probably treat the identifier as unknown. Nothing in the class would point to the cause.

The class can check itself. Every identifier it owns is a static field of type AsnObjectIdentifier, so once the static block has run, a reflective pass over Sigi's declared fields can compare those fields against the instances that were actually registered. To know what was registered without relying on any lookup method in Oid, I route each call through a small private register helper. It calls Oid.addOid exactly as before and then records the instance in a set local to the static block. A second helper, checkRegistered, walks the fields and logs a warning for each one whose value is not in that set.

I considered keeping the bare Oid.addOid lines and adding only a logging loop at the end. That loop could list the constants but could not tell whether they were registered, which is the whole point. Checking against Oid itself would need a query method on that class that I would have to assume. The local set keeps the check self-contained. The class has no logger today, so I use java.util.logging from the standard library, with a private theLogger field that follows the file's "the" prefix. Because static initialisers run in textual order, that field has to be declared before the static block.

With the current eleven constants, the result is unchanged. Each one still goes to Oid.addOid in the same order, the check finds every field in the set, and nothing is logged at the default level. If FINE is enabled for the logger, each registration produces "Registered Sigi OID " followed by the identifier's getString() value. Now suppose someone adds a constant named theFoo and forgets its line. Today it is silently missing from the registry. With the new lines the registry is still missing it, but the log shows the warning "Sigi constant theFoo is not registered with Oid". The check only looks at static fields whose declared type is exactly AsnObjectIdentifier, so the logger field is ignored.

The static block still runs whenever Sigi is initialised, which Oid probably triggers through its loop over the registry classes. If Oid.addOid throws, the exception still propagates out of the initialiser as before, because register does not catch anything. All constants are public, so Field.get from inside the class should not fail. I still catch IllegalAccessException and report it as a warning rather than failing class initialisation over a diagnostic. Callers see no new public members and no change in values. I also update the comment in the static block so it describes the register calls and the new check.

A test should confirm that initialising Sigi logs no warning with the current constants. It should also check that, with FINE enabled on the logger named after the class, exactly eleven registration messages appear. A reflective test could assert that the checker flags a field that was left out of the set.

@@ -9,9 +9,16 @@
 import com.ixnemex.security.util.AsnObjectIdentifier;
 import com.ixnemex.security.util.Oid;
 import com.ixnemex.security.x509.DirectoryString;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Sigi
 {
+    private static final Logger theLogger = Logger.getLogger(Sigi.class.getName());
+
     public static final AsnObjectIdentifier theLiabilityLimitationFlag = new AsnObjectIdentifier("0.2.262.1.10.12.0", "LiabilityLimitationFlag", LiabilityLimitationFlag.class);
     public static final AsnObjectIdentifier theRegistrationAuthority = new AsnObjectIdentifier("1.3.6.1.4.1.4788.1.1",    "RegistrationAuthority", RegistrationAuthority.class);
     public static final AsnObjectIdentifier theDateOfCertGen = new AsnObjectIdentifier("1.3.36.8.3.1",    "DateOfCertGen", DateOfCertGen.class);
@@ -37,19 +44,47 @@
      */
     static
     {
-        // Every constant declared above has its own addOid call here. A new constant needs a
-        // matching line, or it stays out of the Oid registry.
-        Oid.addOid(theLiabilityLimitationFlag);
-        Oid.addOid(theRegistrationAuthority);
-        Oid.addOid(theDateOfCertGen);
-        Oid.addOid(theProcuration);
-        Oid.addOid(theAdmission);
-        Oid.addOid(theMonetaryLimit);
-        Oid.addOid(theDeclarationOfMajority);
-        Oid.addOid(theRestriction);
-        Oid.addOid(theAdditionalInformation);
-        Oid.addOid(theNamingAuthorities);
-        Oid.addOid(theNameAtBirth);
+        // Every constant declared above has its own register call here. A new constant needs a
+        // matching line, or it stays out of the Oid registry; checkRegistered warns about any
+        // constant that was missed.
+        Set<AsnObjectIdentifier> registered = new HashSet<AsnObjectIdentifier>();
+        register(registered, theLiabilityLimitationFlag);
+        register(registered, theRegistrationAuthority);
+        register(registered, theDateOfCertGen);
+        register(registered, theProcuration);
+        register(registered, theAdmission);
+        register(registered, theMonetaryLimit);
+        register(registered, theDeclarationOfMajority);
+        register(registered, theRestriction);
+        register(registered, theAdditionalInformation);
+        register(registered, theNamingAuthorities);
+        register(registered, theNameAtBirth);
+        checkRegistered(registered);
+    }
+
+    private static void register(Set<AsnObjectIdentifier> registered, AsnObjectIdentifier oid)
+    {
+        Oid.addOid(oid);
+        registered.add(oid);
+        theLogger.fine("Registered Sigi OID " + oid.getString());
+    }
+
+    private static void checkRegistered(Set<AsnObjectIdentifier> registered)
+    {
+        for(Field f : Sigi.class.getDeclaredFields())
+        {
+            if(!Modifier.isStatic(f.getModifiers()) || f.getType() != AsnObjectIdentifier.class)
+                continue;
+            try
+            {
+                if(!registered.contains(f.get(null)))
+                    theLogger.warning("Sigi constant " + f.getName() + " is not registered with Oid");
+            }
+            catch(IllegalAccessException e)
+            {
+                theLogger.warning("Cannot inspect Sigi constant " + f.getName() + ": " + e);
+            }
+        }
     }
 
 }
